The text colour dialog breaks when Android recreates it, for example after rotating the screen while it is open, or when the app returns after the process was killed. The listener, starting colour and position live only in fields, so the recreated dialog has none of them. It crashes while building its view, and the OK button could not report back anyway. The dialog should survive recreation with its starting colour and top/bottom position intact. It should keep the colour the user had already picked, and OK should still deliver the result to the hosting activity.

Right now `newInstance` builds the fragment and writes the listener, `textColor` and `position` straight into private fields. The comment above those fields says so: they are set only by `newInstance` and not kept in the arguments bundle. This is a problem because the framework does not use `newInstance` to rebuild a fragment. After a configuration change or process death, the fragment manager creates the fragment through its no-argument constructor and restores only the arguments bundle and saved state. All three fields therefore come back null.

The first visible result is in `onCreateView`. `colorPickerView.setInitialColor(Color.parseColor(textColor))` runs with `textColor` null, and `Color.parseColor` cannot handle a null string, so building the view throws. Even if that line survived, the OK handler calls `listener.onFinishColorDialog(...)` on a null listener and passes a null `position`. The hosting activity would not know which text to recolour.

The colour string and position are plain strings, so they belong in the arguments bundle. `newInstance` will put them there under two private keys and call `setArguments`, and `onCreateView` will read them back from `getArguments()`. The `textColor` and `position` fields disappear. They are private, so nothing outside the class notices. `position` becomes a final local that the OK handler captures, so the value handed back is still exactly the one passed to `newInstance`.

The listener cannot go into a bundle. The caller passes `this` from the activity, and the activity implements `UpdateDialogListener`. I keep setting the field in `newInstance`, so the normal path behaves as it does today. When the field is null after recreation, I fall back to the hosting activity if it implements the interface, which is probably always true here. A small private helper does that lookup, and the OK handler calls it at click time instead of reading the field.

I could have turned `onAttach` into the only way the listener is obtained. That would quietly ignore a listener passed in explicitly that is not the activity, and the signature of `newInstance` suggests callers are allowed to pass one. The fallback keeps both cases working. If neither source yields a listener, OK just dismisses instead of throwing. That can only happen when the host does not implement the interface, and then there is nobody to report to.

Restoring the starting colour alone would still lose work: a user who dragged the picker to blue and then rotated would be reset to the original colour. So I also save the current pick in `onSaveInstanceState` as `"#"` plus the envelope's hex code. That is the same format OK already returns and the same format `parseColor` already reads back. In `onCreateView` a saved pick takes priority over the argument value. To reach the picker from `onSaveInstanceState` I keep a reference to it in a field, set when the view is built and cleared in `onDestroyView`. If the state is saved while no view exists, nothing is written and the argument colour is used on the next build. The comment above `parseColor` needs updating: the value it parses can now come from either place.

Take a call of `newInstance(activity, "#FFFFFF", "top")` followed by a rotation before the user touches anything. With the current code, the recreated fragment reaches `Color.parseColor(null)` and fails inside `onCreateView`. With the new code, the arguments still hold `"#FFFFFF"` and `"top"`. The saved state holds whatever hex the picker reported, for an untouched picker probably `"#FFFFFFFF"`, so the picker starts white. Pressing OK calls the activity's `onFinishColorDialog` with `"top"`.

Now suppose the user moves the picker to opaque blue and then rotates. Today this crashes exactly like the first case. After the fix, `"#FF0000FF"` is saved, parsed again on rebuild, and the picker opens on blue. OK returns `"#FF0000FF"` with the original position. Without any recreation, nothing changes for the caller: the same listener receives the same kind of string and the same position. Cancel still only dismisses.

One edge still needs checking. If state is saved before the picker has been laid out, the envelope may not yet reflect `setInitialColor` and might report the picker's default colour. A test should pin this down, together with the main cases: recreate the fragment through a fragment scenario with a configuration change, then assert that no exception is thrown, that the picker shows the starting colour, and that OK delivers the original position to an activity implementing `UpdateDialogListener`. A second test should change the colour, recreate, and check that the changed colour survives.

@@ -29,18 +29,25 @@
         void onFinishColorDialog(String textColor, String position);
     }
 
+    private static final String ARG_TEXT_COLOR = "text_color";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_PICKED_COLOR = "picked_color";
+
     /**
-     * Set only by newInstance and held in fields, not in the arguments bundle.
+     * The listener is set by newInstance and is lost when the fragment is recreated; the hosting
+     * activity is used in its place then. The starting colour and the position live in the
+     * arguments bundle, so they survive recreation.
      */
     private UpdateDialogListener listener;
-    private String textColor;
-    private String position;
+    private ColorPickerView pickerView;
 
     public static TextColorDialogFragment newInstance(UpdateDialogListener listener, String textColor, String position) {
         TextColorDialogFragment fragment = new TextColorDialogFragment();
         fragment.listener = listener;
-        fragment.textColor = textColor;
-        fragment.position = position;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT_COLOR, textColor);
+        args.putString(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,15 +56,23 @@
         View rootView = inflater.inflate(R.layout.fragment_dialog_text_color, container, false);
 
         final ColorPickerView colorPickerView = rootView.findViewById(R.id.color_picker_view_text);
+        pickerView = colorPickerView;
         BrightnessSlideBar brightnessSlideBar = rootView.findViewById(R.id.v_lightness_slider_text);
         AlphaSlideBar alphaSlideBar = rootView.findViewById(R.id.v_alpha_slider_text);
         // Both sliders are attached to the picker, so brightness and alpha edits change its
         // selected colour.
         colorPickerView.attachBrightnessSlider(brightnessSlideBar);
         colorPickerView.attachAlphaSlider(alphaSlideBar);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. textColor
-        // must therefore be a "#RRGGBB" or "#AARRGGBB" value, or a colour name that parseColor
-        // knows.
+        Bundle args = getArguments();
+        String textColor = args.getString(ARG_TEXT_COLOR);
+        final String position = args.getString(ARG_POSITION);
+        // A colour picked before the fragment was recreated wins over the starting colour.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICKED_COLOR) != null) {
+            textColor = savedInstanceState.getString(STATE_PICKED_COLOR);
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. textColor,
+        // whether from the arguments or the saved state, must therefore be a "#RRGGBB" or
+        // "#AARRGGBB" value, or a colour name that parseColor knows.
         colorPickerView.setInitialColor(Color.parseColor(textColor));
 
         rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -65,7 +80,10 @@
             public void onClick(View v) {
                 // The hex code has no leading "#", so one is added. Opaque blue, for example,
                 // comes back as "#FF0000FF", which parseColor can read again.
-                listener.onFinishColorDialog("#" + colorPickerView.getColorEnvelope().getHexCode(), position);
+                UpdateDialogListener target = resolveListener();
+                if (target != null) {
+                    target.onFinishColorDialog("#" + colorPickerView.getColorEnvelope().getHexCode(), position);
+                }
                 dismiss();
             }
         });
@@ -79,4 +97,29 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same "#AARRGGBB" form that OK hands back, so parseColor can read it again.
+        if (pickerView != null) {
+            outState.putString(STATE_PICKED_COLOR, "#" + pickerView.getColorEnvelope().getHexCode());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pickerView = null;
+        super.onDestroyView();
+    }
+
+    private UpdateDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof UpdateDialogListener) {
+            return (UpdateDialogListener) getActivity();
+        }
+        return null;
+    }
 }
